When a StrokeTextView's text changes without causing a new measure pass, as can happen with a fixed-size view, the outline keeps showing the previous text behind the new one. The outline should always match the current text, so that changing labels stay readable.

The outline is a separate TextView with its own copy of the text, and that copy is refreshed in onMeasure, when it differs from getText(). This assumes every text change leads to a measure. TextView does not promise that: when the width is fixed and the new text leaves the height unchanged, it rebuilds its text layout internally and only invalidates. The view then redraws with new fill text over an outline that still holds the old string.

Take a view with a fixed width and height showing "00:01", which is then set to "00:02". Under the present lines onMeasure may not run, so outlineView still holds "00:01" and the last digit shows a 2 over the stroke of a 1. With the new lines, onTextChanged copies "00:02" to the outline as part of the same setText call, and the next draw has both in step. For a wrap_content view going from "9" to "10", a measure normally follows; the outline already has "10" by then, so the comparison in onMeasure finds nothing to do.

I prefer onTextChanged to calling requestLayout on every change, which would force a layout pass of the surrounding views just to refresh a string. Syncing in onDraw would also work, but it would put setText, and possibly a fresh text layout, into drawing. The comparison and the postInvalidate call move into one helper that both paths share. I keep the call in onMeasure because text set while the superclass constructor runs arrives before the outline exists, and the measure pass still catches any difference there.

That construction order is the main trap: the TextView constructor itself sets text and so reaches onTextChanged while outlineView is still null, which is why the override has to check for it. A test should lay out a view at an exact size, change its text without another measure, and check that the drawn result matches a fresh view given the new text. It should also inflate a view with text in its attributes, to pin down the constructor case.

@@ -68,6 +68,23 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets text before the outline view exists.
+        if (outlineView != null) {
+            syncOutlineText();
+        }
+    }
+
+    private void syncOutlineText() {
+        final CharSequence outlineText = outlineView.getText();
+        if (outlineText == null || !outlineText.equals(getText())) {
+            outlineView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
@@ -76,13 +93,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final CharSequence outlineText = outlineView.getText();
-        // The outline text is refreshed only during measure, so it matches this view's text as of
-        // the last measure pass.
-        if (outlineText == null || !outlineText.equals(getText())) {
-            outlineView.setText(getText());
-            postInvalidate();
-        }
+        // Later changes arrive through onTextChanged; this covers text set during construction.
+        syncOutlineText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
